Analytics requests carry only what the view event itself holds. An app that wants every event to carry some context as well, such as the current language or app version, has no way to attach it short of changing the event classes. Whoever creates the repository should be able to supply additional string parameters that go out with both group and product views. They should be read afresh for each event, because such values can change while the app runs. They must never replace or imitate an event's own parameters. A repository created with only an ApiService must send exactly what it sends today.

ApiAnalyticsRepository takes a single constructor argument, apiService, and each sender decides by itself what goes into a request. For a group view the parameters are exactly two entries, group and galvenorEventType. For a product view they are whatever the local params map holds after the optional option key is added. Neither sender consults anything besides the event, so context that belongs to the app rather than to the event has no way into the request.

The event classes are the wrong home for that context. A language or an app version is the same for every view at a given moment, and every piece of code that creates a GroupEvent or a ProductEvent would have to know it and pass it along. The repository is the one place that both kinds of event go through before they reach the backend, so the context should be given to the repository once, when it is created.

I take the context as a function returning a map, not as a plain map. The repository probably lives as long as the app does, and a map captured at construction would go on reporting the old language after the user switches. With a function, commonParams is called once for each event and the request carries the value of that moment. The price is that the function runs on Dispatchers.IO, because the senders build their parameters inside withContext. The KDoc has to say so, since a supplier that reads main-thread state would otherwise come as a surprise.

The parameter needs a default that returns an empty map. ModuleLambda creates the repository as ApiAnalyticsRepository(apiService), and that call has to compile and send the same entries as before. Adding an empty map to the event's map leaves its entries as they are, so both requests stay unchanged for that caller. I make commonParams a private property, because nothing outside the class needs to read it back.

The less obvious question is what happens when a common key has the same name as one of the event's keys. Merging so that the event wins looks sufficient, but it only helps when the event actually sends that key. A product without an option leaves the option key out entirely, so a common option would slip into the gap and the backend would receive an option that the event never had. In the same way, a common product key would turn up on a group view, although that request is documented as having no product fields.

So I filter by name instead of relying on merge order. EVENT_PARAMS lists all the keys that either sender uses: group, galvenorEventType, count, product, productPrice, name and option. The private extraParams function drops those keys from the supplied map, whichever sender is asking. After that no key can clash, and the order of the two operands of the plus operator no longer affects any value. I put the event's map first so that its entries also keep their place at the front.

I considered rejecting a reserved key with an exception. For a map produced anew for each event, the check could only run at send time, where the surrounding catch would turn it into a NETWORK Failure and the view would be lost. Losing a valid event over a badly named extra is worse than sending the event without that extra. The key is therefore ignored, and the KDoc of the constructor states this, so that whoever writes the supplier knows it.

Two examples show the difference. Say the supplier returns lang with the value lv and group with the value all, and a GroupEvent arrives whose group is shoes. The present code can only send group as shoes and the VIEW_GROUP ordinal. The new code sends those two entries plus lang as lv, and the common group is dropped. If the supplier returns lang as lv and option as red, and a ProductEvent arrives whose option is null, the request gains lang and still has no option key. With a plain merge it would have carried option as red.

A supplier that throws also needs a decision. Because extraParams is evaluated while the arguments of apiService.delete are being built, it sits inside the existing try block, and the exception becomes a NETWORK Failure with its message. The error type is not a precise description of a broken supplier, but I accept it, since a fault in reporting context should not escape into the screen that logged the view. The file header describes which exceptions end up as a Failure, so it has to mention the supplier too, and the comment on the group sender can no longer claim that it sends only the group and the type.

Tests should use a fake ApiService that records params. With the one-argument constructor, the recorded map should hold just the event's own entries for both event kinds. With a supplier, lang should appear for both kinds, and a supplier whose value changes between two calls should yield the new value in the second request. The reserved keys deserve their own cases: option on a product without one, and product on a group view. One last case should check that a throwing supplier returns a Failure and that delete is never called.

@@ -1,9 +1,10 @@
 /*
  * Turns group and product view events into requests to the backend's ajax/externalEvent path and
  * reports the outcome as a Result2. logEvent picks one of two senders by the event's runtime type.
- * Each sender builds a map of string parameters and calls apiService on the IO dispatcher. It then
- * maps a Success response to Success(Unit) and passes a Failure on unchanged. Any Exception thrown
- * during the request becomes a NETWORK Failure carrying the exception message.
+ * Each sender builds a map of string parameters, adds the common parameters supplied by the creator
+ * of the repository, and calls apiService on the IO dispatcher. It then maps a Success response to
+ * Success(Unit) and passes a Failure on unchanged. Any Exception thrown while the common parameters
+ * are read or during the request becomes a NETWORK Failure carrying the exception message.
  */
 package analytics
 
@@ -22,8 +23,16 @@
 
 /**
  * Sends analytics events to the backend through [ApiService].
+ *
+ * @param commonParams supplies additional parameters for every request, such as the current
+ * language. It is called once per event, on the IO dispatcher, so its values may change between
+ * events. Keys that the events use themselves are ignored, even when the event at hand does not
+ * send that key.
  */
-public class ApiAnalyticsRepository(public val apiService: ApiService) : AnalyticsRepository {
+public class ApiAnalyticsRepository(
+    public val apiService: ApiService,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : AnalyticsRepository {
     /**
      * An event that is neither a GroupEvent nor a ProductEvent throws here, outside the senders'
      * try blocks, so the caller receives the exception instead of a Failure.
@@ -34,7 +43,7 @@
         else -> throw NoWhenBranchMatchedException()
     }
     /**
-     * Sends only the group and the VIEW_GROUP type, with no product fields.
+     * Sends the group, the VIEW_GROUP type and the common parameters, with no product fields.
      */
     public suspend fun event_sendGroupEvent(event: GroupEvent): Result2<Unit> = try {
         kotlinx.coroutines.withContext(Dispatchers.IO) {
@@ -43,7 +52,10 @@
             val responseDto = apiService.delete(
                 path = "ajax/externalEvent",
                 retType = ApiResponse.serializer(String.serializer()),
-                params = mapOf("group" to event.group, "galvenorEventType" to GalvenorEventType.VIEW_GROUP.ordinal.toString())
+                params = mapOf(
+                    "group" to event.group,
+                    "galvenorEventType" to GalvenorEventType.VIEW_GROUP.ordinal.toString()
+                ) + extraParams()
             )
             // The string body of a successful response is discarded.
             when (responseDto) {
@@ -71,12 +83,12 @@
                 "name" to event.name
             )
             // The option key is sent only when the event has an option; a null option leaves the
-            // key out entirely.
+            // key out entirely, and a common parameter of that name does not take its place.
             event.option?.let { params["option"] = it }
             val responseDto = apiService.delete(
                 path = "ajax/externalEvent",
                 retType = ApiResponse.serializer(String.serializer()),
-                params = params
+                params = params + extraParams()
             )
             when (responseDto) {
                 is Failure -> responseDto
@@ -87,4 +99,26 @@
     } catch (e: Exception) {
         Failure(model.ErrorType.NETWORK, e.message, null, null)
     }
+
+    /**
+     * Reads the common parameters for one request and drops every key in [EVENT_PARAMS], so that
+     * they can neither replace a value of the event nor stand in for one that it leaves out.
+     */
+    private fun extraParams(): Map<String, String> =
+        commonParams().filterKeys { it !in EVENT_PARAMS }
+
+    private companion object {
+        /**
+         * All keys that the senders fill from an event. A key added to a sender belongs here too.
+         */
+        val EVENT_PARAMS: Set<String> = setOf(
+            "group",
+            "galvenorEventType",
+            "count",
+            "product",
+            "productPrice",
+            "name",
+            "option"
+        )
+    }
 }
